Restarting a sequence produced by an expression on another thread does not reliably begin from the caller's original context. Once the first evaluation thread has run, its stored context has been replaced by a copy whose receiver points at the first conduit's pusher. Which context a restart receives depends on thread timing. Restarts should always begin from the context that was passed in, whenever they are requested.

`EvaluationThread.run()` starts with `context = context.newContext();`. That line creates the working copy by overwriting the producer's own `context` field, and then calls `setReceiver(pusher)` on the copy. `getAnother(Conduit c)` builds the next producer from that same field. Before the first thread runs, the field holds the caller's context. After it runs, the field holds a derived context with the first `SequencePusher` installed as its receiver. The comment in `getAnother` says the original context is shared and each restart begins from the same state, but the code does not do that.

Here is a concrete case. `StreamingCopy` builds an `EvaluationThread` with its `XPathContext c` and a `Consumer` over it. If the consumer calls `getAnother()` before the producer thread reaches `run()`, the restart gets `c`. If it calls `getAnother()` after `run()` has started, it gets `c.newContext()`, whose receiver writes to the old conduit. The restart's own `run()` then nests a further copy. The field is written on the producer thread and read on the consumer thread with no synchronisation, so which of these two happens is not even well defined. Each restart also chains one more level of copies.

The fix is to keep the working copy in a local variable inside `run()` and never touch the field. The receiver is set on the local copy and the expression is processed against it. The stored `context` then stays the caller's object for the producer's whole life. I also make the four fields `final`, so that nothing can reintroduce the reassignment. The constructor is the only place that assigns them, so this compiles unchanged. The one cross-thread read in `getAnother` then sees a safely published value. Another option would be for `getAnother` to snapshot the context before the thread starts, or to keep a second "original" field. Both would leave the misleading reassignment in place and add state for no gain. The local variable is the smaller and clearer fix.

The error handling in `run()` stays as it is. The catch blocks only use `pusher` and `conduit`, not the context, so signalling an error before closing, and the close on every path, behave exactly as today. The comment in `getAnother` has to be reworded so that it states the guarantee that now actually holds.

With the new lines, the restart case above always hands `c` to the new `EvaluationThread`, whether the first thread has not started, is running, or has finished. Each restart makes exactly one fresh `newContext()` of it. A test should run an `EvaluationThread` to completion and then call `getAnother`. It should assert that the new producer's `context` field is the very object passed to the first constructor, and that reading the restarted `Consumer` yields the full sequence from position 1.

@@ -125,10 +125,10 @@
 
 	public static class EvaluationThread extends Producer {
 
-	    Expression expression;
-	    XPathContext context;
-	    Conduit conduit;
-	    PipelineConfiguration pipe;
+	    final Expression expression;
+	    final XPathContext context;
+	    final Conduit conduit;
+	    final PipelineConfiguration pipe;
 
 	    public EvaluationThread(Expression expr, PipelineConfiguration pipe,
 	    			    XPathContext context,
@@ -140,14 +140,15 @@
 	    }
 
 	    public void run() {
-	    	// The producer works in a new context, so setting the receiver leaves the caller's
-	    	// context untouched.
-	    	context = context.newContext();
+	    	// The producer works in a new context held only in this method, so setting the
+	    	// receiver leaves both the caller's context and the stored context untouched, and a
+	    	// restart requested while this thread runs still sees the original state.
+	    	XPathContext evalContext = context.newContext();
 	    	SequencePusher pusher = new SequencePusher(conduit);
         	pusher.setPipelineConfiguration(pipe);
-	    	context.setReceiver(pusher);
+	    	evalContext.setReceiver(pusher);
     		try {
-    		     expression.process(context);
+    		     expression.process(evalContext);
 	    		pusher.close();
 		} catch (XPathException err) {
 			// The error is signalled before closing so that the reader receives it ahead of the
@@ -170,8 +171,9 @@
         }
 
         public Producer getAnother(Conduit c) {
-        	// The original context is shared and run() copies it again, so each restart begins
-        	// from the same state.
+        	// run() never replaces the stored context, so the context passed on here is always the
+        	// caller's original one, whether this thread has not started, is running or has
+        	// finished. Each restart makes its own copy in run() and begins from the same state.
         	return new EvaluationThread(expression, pipe, context, c);
         }
 
